The upload queue only grows at the end. A newly added clip always lands behind every waiting clip with the same proxy flag, and a clip that already waits there cannot be brought forward. Someone who needs one clip uploaded urgently has to wait for all the earlier ones. Callers should be able to add a clip, with or without its target projects, ahead of all clips with the same proxy flag, and to move an existing clip there without changing its state. They should also learn whether the clip to move was found. Existing calls must keep queueing at the end.

The position of a clip in the queue is its `priority`. `getClipsInState` sorts by `priority ASC`, so the clip with the lowest value comes first. `addClip` reads the clip with the highest value for the same proxy flag through `getLatestClip` and stores the new one with `latest.priority + 1`. That is the only placement rule `addClip` has, so every new clip starts at the back, and `insertUploadClipWithProjects` inherits this because it gets its row id from `addClip`.

Going to the front is the mirror image of that rule: take the clip with the lowest priority for the flag and use a value one below it. I need a query that matches `getLatestClip` but sorts ascending, which I call `getFirstClip`. `addClip` then picks its neighbour from one end or the other and adds or subtracts 1. A separate insert function for the front would repeat the empty-queue branch and the copying of the clip, so an `atFront` parameter on `addClip` is the smaller step.

The parameter defaults to false, and `insertUploadClipWithProjects` gets the same one and passes it on. The repository calls `insertUploadClipWithProjects` with a single argument today, and that call still compiles and still queues at the end. The cross refs need no attention, since they use whatever row id `addClip` returns, and that id does not depend on the priority.

A clip that is already stored needs its own operation, `moveToFront`. Deleting it and adding it again would be possible, but the row would probably get a new `uploadClipId`, and the cross refs would have to be rebuilt around that id. Updating only the `priority` column leaves the id, the state and the target projects alone. I let SQL compute the value as the minimum for the flag minus 1 and write it to the one row with the given `uploadClipId`, so there is no need to write the whole entity back.

Take three clips with the same flag and priorities 1, 2 and 4. A fourth clip added today gets 5, and with the default it still gets 5. With `atFront` set, the first clip has priority 1, so the new one gets 0 and sorts before it. If I instead move the stored clip that has priority 4, the minimum is 1, its priority becomes 0, and the order is 0, 1, 2. No other row has to be renumbered in either case.

Repeated moves deserve a thought. If `moveToFront` always wrote the minimum minus 1, calling it twice on the same clip would take it from 0 to -1 for no gain. So it first compares the `uploadClipId` of `getFirstClip` with that of the clip it found, and it leaves the row alone when they are equal. It still returns true then, because the clip exists and is where the caller wants it. When `findClip` returns null, nothing is written and the result is false, which lets a caller tell a stale id from a successful move.

Priorities can now drop to zero and below. The sorting handles that, and so does queueing at the end: if the only remaining clip has priority -1, the next one added normally gets 0 and still sorts after it. Shifting every other row up by one would keep the numbers positive, but it would write to the whole queue for each urgent clip. I still have to check that no other code treats a negative priority as special.

An empty queue stays simple. When no clip has the same flag, both directions find no neighbour, and the clip is inserted with its own priority, exactly as now. The comment there speaks of the latest clip, and the later example covers only the end of the queue, so both have to be reworded to hold for either direction.

The front is per proxy flag, because `addClip` already numbers the two groups separately. `getClipsInState` does not filter by flag, however, so a clip with the other flag and a lower priority can still be listed earlier. With original clips at 3 and 4 and a proxy clip at 1, moving the clip at 4 gives it 2, which is still behind the proxy clip in that list. I keep to the existing grouping and say so in the documentation. The state is not touched either, so a paused clip stays paused after a move.

Tests against an in-memory database should pin down the values above: a default add after 4 gives 5, a front add before 1 gives 0, and a move of the clip at 4 gives 0 while the others keep 1 and 2. They should also check that a second move changes nothing, that an unknown id returns false, that a clip with the other flag keeps its priority, and that a moved clip keeps its state and its target projects.

@@ -25,26 +25,37 @@
         return clip
     }
 
+    /**
+     * Adds the clip after all clips with the same proxy flag, or before all of them when [atFront]
+     * is true. Returns the id of the inserted row.
+     */
     @Transaction
-    suspend fun addClip(clip: UploadClip): Long {
-        val latest = getLatestClip(clip.isProxy)
-        // When no latest clip is found for this proxy flag, the clip is inserted with its own
+    suspend fun addClip(clip: UploadClip, atFront: Boolean = false): Long {
+        val neighbour = if (atFront) getFirstClip(clip.isProxy) else getLatestClip(clip.isProxy)
+        // When no other clip is found for this proxy flag, the clip is inserted with its own
         // priority unchanged.
-        if (latest == null) {
+        if (neighbour == null) {
             return insertClip(clip)
         }
-        // Queue the new clip right after the latest one
-        val queued = UploadClip.copyWithPriority(clip, latest.priority + 1)
-        // For example, a latest priority of 4 gives the new clip priority 5. The inserted row id
-        // is returned as a Long.
+        // Queue the new clip right before the first one or right after the latest one
+        val priority = if (atFront) neighbour.priority - 1 else neighbour.priority + 1
+        val queued = UploadClip.copyWithPriority(clip, priority)
+        // For example, a latest priority of 4 gives the new clip priority 5. At the front, a first
+        // priority of 1 gives it priority 0. Priorities may become negative this way.
         return insertClip(queued)
     }
 
+    /**
+     * Adds the clip together with its target projects. [atFront] places the clip as in [addClip].
+     */
     @Transaction
-    suspend fun insertUploadClipWithProjects(clipWithProjects: UploadClipWithProjects) {
+    suspend fun insertUploadClipWithProjects(
+        clipWithProjects: UploadClipWithProjects,
+        atFront: Boolean = false
+    ) {
         // The cross refs use the id that addClip returns, so they point at the row just inserted.
         // An empty project list inserts the clip with no cross refs.
-        val clipId = addClip(clipWithProjects.uploadClip)
+        val clipId = addClip(clipWithProjects.uploadClip, atFront)
         for (project in clipWithProjects.targetProjects) {
             val crossRef = UploadClipProjectCrossRef(clipId, (project as ProjectEntity).dbId)
             insertCrossRef(crossRef)
@@ -76,11 +87,31 @@
         }
     }
 
+    /**
+     * Moves the clip before all other clips with the same proxy flag and returns true. Returns
+     * false and changes nothing when no clip matches the id and proxy flag. The state is kept, so
+     * a paused clip stays paused.
+     */
+    @Transaction
+    suspend fun moveToFront(clipId: String, isProxy: Boolean): Boolean {
+        val clip = findClip(clipId, isProxy) ?: return false
+        // A clip that is already first keeps its priority, so repeated calls do not lower it
+        // further.
+        val first = getFirstClip(isProxy)
+        if (first?.uploadClipId != clip.uploadClipId) {
+            updatePriorityToFront(clip.uploadClipId, isProxy)
+        }
+        return true
+    }
+
     @Query("SELECT * FROM UploadClip WHERE clipId = :clipId AND isProxy = :isProxy LIMIT 1")
     suspend fun findClip(clipId: String, isProxy: Boolean): UploadClip?
 
     @Query("SELECT * FROM UploadClip WHERE isProxy = :isProxy ORDER BY priority DESC LIMIT 1")
     suspend fun getLatestClip(isProxy: Boolean): UploadClip?
+
+    @Query("SELECT * FROM UploadClip WHERE isProxy = :isProxy ORDER BY priority ASC LIMIT 1")
+    suspend fun getFirstClip(isProxy: Boolean): UploadClip?
 
     @Query("SELECT * FROM UploadClip WHERE state = :state ORDER BY priority ASC")
     suspend fun getClipsInState(state: String): List<UploadClip>
@@ -103,6 +134,9 @@
     @Query("UPDATE UploadClip SET state = :state WHERE clipId = :clipId AND isProxy = :isProxy")
     suspend fun updateState(clipId: String, isProxy: Boolean, state: UploadState)
 
+    @Query("UPDATE UploadClip SET priority = (SELECT MIN(priority) FROM UploadClip WHERE isProxy = :isProxy) - 1 WHERE uploadClipId = :uploadClipId")
+    suspend fun updatePriorityToFront(uploadClipId: Long, isProxy: Boolean)
+
     @Query("SELECT * FROM PatchUploadClip")
     suspend fun getPatchUploads(): List<PatchUploadClip>
 
